The sharing tests read what a list row shows through a long, repeated chain: find the view in the row, cast it to TextView, get its text, then turn that into a string. The chain appears several times across the invite-list, shared-devices and shared-with-me checks, with the cast wrapping most of the line. The actual point of each check, which field of which row is expected to say what, gets buried. I want these row reads to say plainly which field is read and what it should show. The comparisons and failure behaviour must stay exactly as they are, and no check may be loosened.

Several assertions in this test class check the text of a field in a list row. Each is written as a parenthesised cast around findViewById, then getText, then toString. The owner's share-screen row reads R.id.email_address this way. The shared-devices row reads R.id.txtDeviceName and R.id.txtStatus. The shared-with-me row reads the same two ids again. Every time, the row comes either from the row helper, which builds a fresh view from the adapter with getView(i, null, list), or from a local View already obtained from it.

The weakness is readability, not behaviour. The cast forces an extra pair of parentheses around the lookup, so the expected value and the field id end up far apart. In a line such as assertEquals("Lamp", ((TextView) row(list, 0).findViewById(R.id.txtDeviceName)).getText().toString()) the eye has to balance brackets to find that the check is "row 0's device name is Lamp". The same cast-then-stringify ritual repeats five times, and it is the older idiom from before findViewById became generic. The file already relies on the generic form elsewhere, for example when it assigns share.findViewById(R.id.email_list) straight to a ListView.

I want one small private helper that takes a row View and a view id and returns the shown text as a String. Inside it, the generic findViewById assigns directly to a TextView local, and the helper returns that view's text as a string. The call sites then read as text(row, R.id.email_address) or text(row(list, 0), R.id.txtStatus). That puts the expected value next to a short description of where it comes from.

I considered folding the position into the helper, taking a ListView, an index and an id. The first test argues against that. It keeps one row View in a local and reads both its email text and the visibility of R.id.icn_resend from it. A helper that built its own row would force a second getView call there, and the two reads would no longer be from the same view instance. Taking a View keeps that reuse possible. Composing with the existing row helper costs only a few characters at the other sites.

I also considered making row return something richer, but the click tests need the bare View. They call performClick on icn_resend, icn_delete and btnPower, so row has to stay as it is. The visibility reads are not text reads and keep their current form. Only the five cast chains move to the helper.

Behaviour has to be identical, so I checked the edge cases. If the id is missing from the row, findViewById returns null. Today the cast of null succeeds and getText throws a NullPointerException. With the helper, the local is null and getText throws the same exception inside the helper. If the id names a view that is not a TextView, today's explicit cast throws ClassCastException. With the helper, the generic method's inferred cast throws the same exception at the assignment. A Button or another TextView subclass passes in both forms, as before. Arguments are evaluated in the same order: row(list, 0) is built first, then the lookup runs, so the adapter sees the same getView calls as now.

Take the shared-devices check in the revoke test. Today the row at position 0 is built, its txtDeviceName view is cast and its CharSequence is stringified to "Lamp", which equals the expected "Lamp". With the helper, text(row(list, 0), R.id.txtDeviceName) builds the same row, finds the same view and returns "Lamp", so assertEquals passes or fails exactly as before. For the shared-with-me status column, a plug reported off gives "OFF" both ways. If the adapter instead showed "ON", both forms would fail with expected "OFF" but was "ON". The failure message comes from assertEquals on two Strings and stays the same.

Nothing outside this class is touched. The helper is private and static like its neighbours rows, row and loading, and it sits right after row so the two read together. The TextView import stays in use. The name text clashes with nothing in the class. Its parameter named row does not conflict with the row method, because Java keeps method and variable names apart. The comment on row already warns that clicks reach a detached view. I give the new helper a short doc comment saying it reads from such a row, so nobody assumes it looks at the on-screen child.

The two identical device-name assertions, one in the revoke test and one in the shared-with-me test, each need to be converted. Each is paired with its status line, so every site keeps its expected values: friend.email for the shared-devices status, and "OFF" for the received plug's status. The comment between the friend's two assertions stays accurate, because the status column still shows the power state.

As for pinning this down, no test checks the helper on its own, and none should need to. The five converted assertions are that coverage. They run against real adapter rows from SharePlug, devicesShared and devicesFromOthers, and they pass or fail on the same strings as before. Each expected value and each id is carried over unchanged, so no check is dropped or loosened.

@@ -116,7 +116,7 @@
         // The invitee's row appears only after the share screen reloads its list.
         assertTrue(Drive.until(() -> rows(share.findViewById(R.id.email_list)).size() == 1, 10000));
         View row = row(share.findViewById(R.id.email_list), 0);
-        assertEquals(friend.email, ((TextView) row.findViewById(R.id.email_address)).getText().toString());
+        assertEquals(friend.email, text(row, R.id.email_address));
         assertEquals(View.VISIBLE, row.findViewById(R.id.icn_resend).getVisibility());
         // Stops the owner's MQTT connection before the phone switches user.
         main.closeMQTT();
@@ -223,8 +223,8 @@
         devicesShared shared = follow(share, devicesShared.class);
         ListView list = shared.findViewById(R.id.lvSharedDevices);
         assertTrue(Drive.until(() -> rows(list).size() == 1, 10000));
-        assertEquals("Lamp", ((TextView) row(list, 0).findViewById(R.id.txtDeviceName)).getText().toString());
-        assertEquals(friend.email, ((TextView) row(list, 0).findViewById(R.id.txtStatus)).getText().toString());
+        assertEquals("Lamp", text(row(list, 0), R.id.txtDeviceName));
+        assertEquals(friend.email, text(row(list, 0), R.id.txtStatus));
         // Copy-on-write because the MQTT callback adds from the client's thread while the test
         // polls the list.
         List<String> told = new CopyOnWriteArrayList<>();
@@ -281,9 +281,9 @@
         devicesFromOthers received = follow(theirs, devicesFromOthers.class);
         ListView list = received.findViewById(R.id.lvDevicesFromOthers);
         assertTrue(Drive.until(() -> rows(list).size() == 1, 10000));
-        assertEquals("Lamp", ((TextView) row(list, 0).findViewById(R.id.txtDeviceName)).getText().toString());
+        assertEquals("Lamp", text(row(list, 0), R.id.txtDeviceName));
         // The status column shows the received plug's power state.
-        assertEquals("OFF", ((TextView) row(list, 0).findViewById(R.id.txtStatus)).getText().toString());
+        assertEquals("OFF", text(row(list, 0), R.id.txtStatus));
     }
 
     /** The owner invited the friend and the friend opened the link (set up through the cloud). */
@@ -383,6 +383,13 @@
         return list.getAdapter().getView(i, null, list);
     }
 
+    /** The text shown by the TextView with the given id inside a row, such as one built by row(). */
+    private static String text(View row, int id) {
+        // A missing id or a view that is not a TextView fails here, as the inline cast did.
+        TextView view = row.findViewById(id);
+        return view.getText().toString();
+    }
+
     private static boolean loading() {
         // Only the most recent dialog is checked, so an older progress dialog behind it is
         // ignored.
